The file browser forgets where the user is. Rotating the device or any other recreation of the screen drops the user back at the top of the storage root, however deep they had browsed. Leaving the screen and coming back never re-reads the folder. Files added or deleted meanwhile are not reflected, and a folder that no longer exists still shows its old rows. The browser should reopen the folder the user was in, at the same scroll position. It should refresh the listing on return, falling back to the nearest surviving parent folder when that folder is gone.

Today onCreate always starts from rootPath. It builds a File from the external storage path, checks that it exists, lists it into currentFiles and hands that array to populateList. It never looks at savedInstanceState. So any recreation of the activity resets the browser to the root and the top of the list. That includes rotation, a locale or font change, and the system killing the process while the screen is in the background. Suppose the user has walked down into a folder such as <root>/Music/Albums and scrolled to row 12, then turns the phone. They land at <root> at row 0. The item listeners and the path button change currentDir as the user navigates, but nothing carries that state over.

The second gap is spelled out in the comment above the lifecycle overrides. onRestart, onResume, onStart and onStop only call the superclass, and nothing re-reads the directory. Suppose the user switches to another app, downloads a file into the folder they were browsing, and comes back. The new file is missing. Worse, suppose they delete a file or the whole folder. The rows still show it. currentFiles still holds File objects that no longer exist, and a tap or long press then acts on a path that is gone.

The invariant I must keep is the one documented on currentFiles: list positions index straight into it, so it must always be in the order of the rows. populateList sorts the array it is given in place, through sortDirectoriesFirst writing back into children. So as long as I always assign currentFiles first and then call populateList(currentFiles), the rows and the array share one order. This is the same pattern FileItemClickListener uses when it calls activity.populateList(activity.currentFiles). I must never populate from one array and store another.

For recreation I save the current directory's absolute path and the list's first visible position in onSaveInstanceState, under two keys kept as constants in the class. I could keep only the position, or only the path. But a position without its directory is meaningless. And reopening the directory at the top would still lose the user's place in a long folder.

Restoring has to cope with the saved directory having vanished before the activity comes back. This is quite possible after a process death. I want one helper used by both the restore path and the refresh path. It walks up from a directory with getParentFile until it finds one that isDirectory, and gives up with null once it has checked rootPath itself and found nothing. Using isDirectory rather than exists also covers the odd case where a file now sits where the folder used to be. If the saved directory lies outside rootPath, which the path button may allow, the walk simply climbs until it meets an existing ancestor or runs out of parents.

In onCreate, the saved path is only a better starting point than rootPath. When the helper returns null, file stays the root File and the existing exists() check behaves exactly as before. If the root is missing too, currentFiles stays null, no adapter is set, and the listeners never index anything. The scroll position is restored only when the directory found is the very one that was saved. A position from a deleted child folder has nothing to do with the parent's rows. I also check it against currentFiles.length, since the folder may have fewer entries than before.

For returning to the activity, I hook onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, which would list the directory twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the listing may be stale. The refresh method starts from currentDir, or from rootPath when currentDir is still null, which happens when the root was missing at creation. It finds the nearest existing directory and lists it into currentFiles, then populates. It keeps the first visible position only if the directory did not change.

If listFiles returns null during a refresh, the directory exists but cannot be read. That might happen briefly while storage is being remounted. In that case I use an empty array, not the old one. The rows and currentFiles both become empty, and the path label still names the directory. Showing stale rows from a directory the app can no longer read would break the purpose of the refresh.

If even the root cannot be found during a refresh, I leave everything as it is. The old rows and the old currentFiles still match each other, so the listeners stay consistent. There is no better folder to offer anyway.

Take the example again. The user is in <root>/Music/Albums at first visible row 12 and rotates. onSaveInstanceState stores that path and 12. onCreate finds the path still a directory, lists it, sorts it, and calls setSelection(12) if the folder has more than 12 entries. The user is back in Albums at row 12 instead of <root> at row 0. Now suppose the user leaves and deletes Albums in a file manager before returning. onRestart walks from Albums to <root>/Music, lists and populates it, and leaves the scroll at the top, because the directory changed. Today the same return would still show the Albums rows.

The path label needs no extra work. populateList reads currentDir for it, and its documented contract is that callers set currentDir before calling. Both new callers do that before they populate.

The comments have to follow. The class header should say the browser keeps its folder across recreation and refreshes on return. The onCreate comment about the root being missing should speak of the chosen directory. The note above the lifecycle overrides, which says nothing re-reads the directory on return, becomes false and must describe the onRestart refresh.

Nothing in sendFile, the header bytes, or the sort order changes. The wire protocol stays exactly as it is. The names other classes use stay as they are: currentDir, currentFiles, populateList and the listener constructors.

Tests should pin down several cases. Recreation with a saved path that still exists reopens it at the saved position. A saved position beyond the folder's new length is ignored. A deleted saved folder falls back to its nearest existing parent at the top. A missing root with no saved state behaves as before, with no rows and currentFiles null. After onRestart, a newly created file appears in sorted position, and currentFiles[i] matches row i. An unreadable directory gives an empty list rather than stale rows.

@@ -3,7 +3,8 @@
  * socket. The list shows directories first, then files, each group sorted by path. Taps and long
  * presses are handled by listeners that read and update currentDir and currentFiles here. sendFile
  * writes an 8-byte header, waits for a one-byte reply, and streams the file only if that byte is
- * 3.
+ * 3. The browsed directory and scroll position survive recreation of the activity, and the listing
+ * is re-read whenever the activity returns from the background.
  */
 package com.weltera.wifiled;
 
@@ -32,6 +33,12 @@
 
 public class mylist extends Activity {
     /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    static final String KEY_CURRENT_DIR = "currentDir";
+    static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+    /**
      * Replaced in onCreate by the external storage path; "/" is only the value before that.
      */
     String rootPath = "/";
@@ -77,6 +84,49 @@
                     + ":" + currentDir.getCanonicalPath());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks up from dir until it reaches a directory that still exists. Gives up with null once
+     * rootPath itself has been checked and is not a directory, or when there is no parent left.
+     */
+    File findExistingDir(File dir) {
+        File root = new File(rootPath);
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            if (candidate.equals(root)) {
+                return null;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Re-reads the current directory, or its nearest existing parent if it has gone, and shows
+     * it again. The scroll position is kept only when the directory is unchanged. If no directory
+     * can be found at all, the rows and currentFiles are left as they are, which keeps them in
+     * step with each other.
+     */
+    void reloadCurrentDir() {
+        File start = currentDir != null ? currentDir : new File(rootPath);
+        File dir = findExistingDir(start);
+        if (dir == null) {
+            return;
+        }
+        boolean sameDir = dir.equals(currentDir);
+        int firstVisible = listView.getFirstVisiblePosition();
+        currentDir = dir;
+        File[] children = dir.listFiles();
+        // An unreadable directory shows no rows rather than the stale ones.
+        if (children == null) {
+            children = new File[0];
+        }
+        currentFiles = children;
+        populateList(currentFiles);
+        if (sameDir && firstVisible > 0 && firstVisible < currentFiles.length) {
+            listView.setSelection(firstVisible);
         }
     }
 
@@ -186,15 +236,36 @@
         listView = (ListView) findViewById(R.id.list);
         pathText = (TextView) findViewById(R.id.path);
         File file = new File(rootPath);
-
-        // If the root is missing or unreadable, currentFiles stays null and no rows are shown, so
-        // the item listeners never index it.
+        int savedPosition = 0;
+
+        // After a rotation or a process restart the saved directory is reopened, or its nearest
+        // surviving parent if it has been deleted meanwhile. The saved scroll position only
+        // applies when the very same directory comes back.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                File existingDir = findExistingDir(savedDir);
+                if (existingDir != null) {
+                    file = existingDir;
+                    if (existingDir.equals(savedDir)) {
+                        savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+                    }
+                }
+            }
+        }
+
+        // If the chosen directory is missing or unreadable, currentFiles stays null and no rows
+        // are shown, so the item listeners never index it.
         if (file.exists()) {
             currentDir = file;
             currentFiles = file.listFiles();
             // listFiles() returns null when the directory cannot be read
             if (currentFiles != null) {
                 populateList(currentFiles);
+                if (savedPosition > 0 && savedPosition < currentFiles.length) {
+                    listView.setSelection(savedPosition);
+                }
             }
         }
 
@@ -210,12 +281,26 @@
     }
 
     /**
-     * The lifecycle overrides only call the superclass; nothing re-reads the directory on return,
-     * so the list stays as it was last populated.
+     * Coming back from the background re-reads the directory, so files added or removed in the
+     * meantime show up and a deleted directory gives way to its nearest existing parent. The
+     * first launch does not pass through here, so the directory is not listed twice.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadCurrentDir();
+    }
+
+    /**
+     * Keeps the browsed directory and the first visible row so onCreate can reopen them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
